When a serialized PlayerCarry carries the Title field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf parsers are expected to merge repeated occurrences of a singular message field. Please make decoding do that for Title, so split or concatenated messages read correctly. An absent Title must still be null, and malformed Title data must still be rejected.

In decode, tag 5 assigns the result of GenericTitle.ADAPTER.decode(reader) to the local Title, so each occurrence overwrites the one before it. The comment on that branch says so openly. Protobuf allows a singular message field to appear several times and expects a parser to merge the occurrences. That situation arises when two serialized PlayerCarry messages are concatenated. Files and PlayebleItems already accumulate through add, and the tag 1 entries are merged with +=, so among the message-valued fields only Title loses data. PlayerCarry.ADAPTER is built from this class, so everything decoding through it is affected.

Two decoded GenericTitle objects could be merged field by field, but that would tie this adapter to GenericTitle's fields and need upkeep whenever they change. Re-encoding both objects and joining the results is also tempting, yet proto3 encoders normally skip scalar defaults, so an explicit zero in the later occurrence would fail to override an earlier value. Protobuf defines parsing concatenated payloads as equivalent to merging them. I therefore collect the raw payload of each tag 5 record with ProtoAdapter.BYTES and let GenericTitle.ADAPTER parse the joined bytes, which leaves the rules for each field to that adapter. If GenericTitle itself has singular message fields, how they combine is up to its adapter, and that still has to be checked.

Take two tag 5 records with payloads 0A 01 41 and 10 07. Today Title is decoded from 10 07 alone, and the content of 0A 01 41 is gone. With the change, Title is decoded from 0A 01 41 10 07, so both fields reach GenericTitle. If the second payload is empty, today's result is a Title decoded from no bytes at all, whereas the merged result is simply the first Title.

Presence needs care, because a single empty payload means that Title is present with defaults, while no tag 5 record means null. Keeping a list of payloads preserves that distinction, which one shared buffer would blur. Joining also carries a risk: a truncated first payload could swallow bytes of the second and parse by accident. So when there are several payloads, each one is decoded on its own before it is appended, and the usual single payload is decoded just once. Bad Title content is still rejected, but only after the other fields have been read, and the exact exception may differ because the payload is now parsed from its own bytes. I accept that, since decoding still fails.

Tests should pin down that two occurrences with different fields are combined, that the later value wins for a scalar set in both, including an explicit zero, and that an empty second payload leaves the first Title intact. They should also cover a missing Title giving null, a single empty payload giving a non-null Title, and a truncated first payload failing even when another follows it.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -51,7 +52,7 @@
         val Files = mutableListOf<IntStringPair>()
         var PlayebleIndex: Int = 0
         val PlayebleItems = mutableListOf<FileV2>()
-        var Title: GenericTitle? = null
+        val TitlePayloads = mutableListOf<ByteString>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // Each tag-1 record carries one entry, and += merges it in, so a repeated key
@@ -60,8 +61,8 @@
                 2 -> Files.add(IntStringPair.ADAPTER.decode(reader))
                 3 -> PlayebleIndex = ProtoAdapter.INT32.decode(reader)
                 4 -> PlayebleItems.add(FileV2.ADAPTER.decode(reader))
-                // A later Title occurrence replaces an earlier one instead of merging with it.
-                5 -> Title = GenericTitle.ADAPTER.decode(reader)
+                // Title may occur more than once, so its raw payloads are kept and merged below.
+                5 -> TitlePayloads.add(ProtoAdapter.BYTES.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -70,9 +71,28 @@
             Files = Files,
             PlayebleIndex = PlayebleIndex,
             PlayebleItems = PlayebleItems,
-            Title = Title,
+            Title = mergeTitle(TitlePayloads),
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Protobuf defines parsing concatenated payloads as merging the messages, so the occurrences
+     * are joined in wire order and decoded together. Returns null when Title never occurred; a
+     * single empty payload still gives a Title with default values.
+     */
+    private fun mergeTitle(payloads: List<ByteString>): GenericTitle? {
+        if (payloads.size <= 1) {
+            return payloads.firstOrNull()?.let { GenericTitle.ADAPTER.decode(it) }
+        }
+        val merged = Buffer()
+        for (payload in payloads) {
+            // Each payload must parse on its own; otherwise a truncated one could absorb bytes
+            // of the next and go unnoticed.
+            GenericTitle.ADAPTER.decode(payload)
+            merged.write(payload)
+        }
+        return GenericTitle.ADAPTER.decode(merged)
     }
 
     /**
